Every text column of a recording schedule row is read through its own copy of the same null check, seven copies in all. Each copy names its column index twice, so a slip that checks one column and reads another would compile unnoticed. Please have the rule that SQL NULL becomes null stated only once, with the returned rows exactly as they are today.

The row loop reads seven text columns: showName, channelName, status, url, pkgName, recordPath and serviceNumber. For each it declares an Object, asks the cursor whether the column is null, assigns null in one branch and calls getString in the other. Nothing differs between the copies except the variable and its index. The repetition buries the two long reads, startTime and endTime, between blocks of branching. It also means each index is written twice, once for isNull and once for getString. If those two ever disagreed, the compiler would accept it, because every index is cast from Object to Integer in the same way.

I want the null rule in one private static method that takes the cursor and a single column index and returns the string or null. Each column then becomes one line that mentions its index once, so the check and the read cannot drift apart. A conditional expression per column would also be shorter, but it would still repeat the rule and name the index twice, which is the part that worries me. The method needs no state from the instance, hence static, and nothing outside this class has a reason to call it.

Take a row whose showName is "News" and whose url is SQL NULL. Today isNull is false for showName, so getString supplies "News"; for url isNull is true, so the variable is set to null and getString is never called. With the shared method, showName goes past the check and returns "News", while url returns null before getString is reached. An empty string stored in status is not SQL NULL, so it comes back as an empty string both ways. The columns are also still read in the same order, with startTime and endTime between channelName and status.

I keep the locals declared as Object, even though the method returns String. The model is built from casts back to String, and the comment above that construction says so; leaving the declarations alone keeps both correct and limits this to the null handling. The existing comment about text columns such as showName still describes the result, so it stays too. The method is called from inside the loop, so an exception from a read still travels out through the block that releases the query. The DAO code that builds this callable with a DAO and a query, and casts the result to a list of RecordingScheduleModel, needs no adjustment.

A useful test would run a query over two rows, one with all seven text columns filled with distinct values and one with all seven NULL, and compare every field of both models. Distinct values matter because a column passed with a neighbour's index would otherwise go unnoticed. A row mixing NULL, an empty string and ordinary text would pin down that only SQL NULL turns into null.

@@ -66,54 +66,16 @@
                 long connectionId = ((Cursor)cursor).getLong(((Integer) connectionIdIndex));
                 // Text columns such as showName are set to null for SQL NULL and to the stored
                 // string otherwise.
-                Object showName;
-                if((((Cursor)cursor).isNull(((Integer) showNameIndex)))){
-                    showName =null;
-                }else{
-                    showName =((Cursor)cursor).getString(((Integer) showNameIndex));
-                }
-
-                Object channelName;
-                if((((Cursor)cursor).isNull(((Integer) channelNameIndex)))){
-                    channelName=null;
-                }else{
-                    channelName=((Cursor)cursor).getString(((Integer) channelNameIndex));
-                }
+                Object showName = getStringOrNull(((Cursor)cursor),((Integer) showNameIndex));
+                Object channelName = getStringOrNull(((Cursor)cursor),((Integer) channelNameIndex));
                 // startTime and endTime are read as longs, not strings.
                 long startTime = ((Cursor)cursor).getLong(((Integer) startTimeIndex));
                 long endTime = ((Cursor)cursor).getLong(((Integer) endTimeIndex));
-                Object status;
-                if((((Cursor)cursor).isNull(((Integer) statusIndex)))){
-                    status =null;
-                }else{
-                    status =((Cursor)cursor).getString(((Integer) statusIndex));
-                }
-
-                Object url;
-                if((((Cursor)cursor).isNull(((Integer) urlIndex)))){
-                    url =null;
-                }else{
-                    url =((Cursor)cursor).getString(((Integer) urlIndex));
-                }
-                Object pkgName;
-                if((((Cursor)cursor).isNull(((Integer) pkgNameIndex)))){
-                    pkgName =null;
-                }else{
-                    pkgName =((Cursor)cursor).getString(((Integer) pkgNameIndex));
-                }
-
-                Object recordPath;
-                if((((Cursor)cursor).isNull(((Integer) recordPathIndex)))){
-                    recordPath =null;
-                }else{
-                    recordPath =((Cursor)cursor).getString(((Integer) recordPathIndex));
-                }
-                Object serviceNumber;
-                if((((Cursor)cursor).isNull(((Integer) serviceNumberIndex)))){
-                    serviceNumber =null;
-                }else{
-                    serviceNumber =((Cursor)cursor).getString(((Integer) serviceNumberIndex));
-                }
+                Object status = getStringOrNull(((Cursor)cursor),((Integer) statusIndex));
+                Object url = getStringOrNull(((Cursor)cursor),((Integer) urlIndex));
+                Object pkgName = getStringOrNull(((Cursor)cursor),((Integer) pkgNameIndex));
+                Object recordPath = getStringOrNull(((Cursor)cursor),((Integer) recordPathIndex));
+                Object serviceNumber = getStringOrNull(((Cursor)cursor),((Integer) serviceNumberIndex));
                 // Constructor order is uid, connectionId, showName, channelName, startTime,
                 // endTime, status, url, pkgName, recordPath, serviceNumber. The text values are
                 // cast back to String here, and several adjacent arguments share a type, so a
@@ -129,4 +91,14 @@
             recordingScheduleQueryStmt.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if(cursor.isNull(columnIndex)){
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
